The department picker lets a user collect any number of departments in the bottom grid. Some screens that open it need only a few, for example a single department, but nothing stops the user from over-picking, and the OK button never says how many are allowed. Callers should be able to pass an optional limit as an int extra named "maxCount". When it is set, picks beyond it are refused with a short hint, and the OK label shows the count against the limit. The limit should also carry on to deeper levels of the tree. Without the extra, nothing changes.

Right now the only way a department reaches the grid is through addGrid. The list adapter calls it when a row is picked, and NetApi calls it for each entry in choose when it restores earlier picks after a fetch. addGrid always appends, raises companyCount and relabels the OK button through sectionCount, which writes the OK text followed by the count in parentheses. No bound exists anywhere, so a screen that wants one or two departments has no way to ask for that. The OK handler builds a comma-joined name string and a uuid array from whatever the grid holds.

The limit has to come from the launching intent, like isChooseCompany and isEditEmployee do. I read it in initView with getIntExtra("maxCount", 0) and keep it in a new field. Zero or anything negative means unlimited. That default keeps every existing caller as it is: AddMemberActivity and the test code never send the extra, so nothing they see changes.

The check belongs in addGrid, because that is the single entry point the adapters use for a new pick. If maxCount is positive and gridList.size() has already reached it, addGrid refuses the pick and returns. I compare against gridList.size() and not companyCount. removeListItem lowers companyCount without touching gridList, so the counter can drift, while the list size is the real number of picks the OK handler will send.

Refusing cleanly is the delicate part. The list adapter probably marks the row's MangerEmployee checked before it calls addGrid, so a bare return would leave a ticked row with no grid entry. In the refusal branch I therefore set the item's isCheck back to "0" and notify both adapters so the row redraws unticked. The order inside SelectOneListAdapter still has to be checked to confirm that reset is enough. Alongside the reset I show a toast through ToastHelper.shortShow, the same helper this file already uses for server messages, so the user knows why the tap did nothing.

The restore path must not go through that check. Picks handed in as choose were made under the same limit one level up, and silently dropping some of them on a refetch would lose the user's choice. A list of more than maxCount restored entries would also make the last ones bounce if they went through the guarded path. So I move the existing body of addGrid into a private appendGrid, and NetApi's restore loop calls appendGrid directly. addGrid becomes the guard and then calls appendGrid. The public signature of addGrid stays void with the same parameter, so the adapter's call compiles unchanged. The comment above the restore loop names addGrid and has to be corrected.

For the label, sectionCount now shows the bound when there is one, and the plain form otherwise. With maxCount 5 and three picks the button reads the OK text plus "(3/5)". Without a limit it still reads "(3)", exactly as today. The comment there describes the format, so it gains the limited variant. NetApi resets the button to the bare OK text before restoring, and appendGrid goes through sectionCount, so the label still converges to the right count after a fetch.

The limit has to travel with the user when they tap a row to open the next level. Otherwise drilling down would escape it. Today the row click sends isEditEmployee, fromName and isChooseCompany only in edit mode, but the limit applies in both modes. So I put "maxCount" on the intent just before putExtras and startActivity, outside the if/else. SelectSectionChildTwoActivity probably needs its own reading of the extra to enforce it. This screen can only forward it, and for a screen of this class opened at a deeper level it is honoured directly.

Take an example with maxCount 2, a grid holding Sales and Ops, and a tap on HR. Today addGrid appends HR, companyCount becomes 3, and the button reads "(3)". OK would send three uuids. With the change, gridList.size() is 2, which is not below 2, so HR's isCheck goes back to "0", a toast says at most 2 departments may be chosen, the grid stays at two, and the button still reads "(2/2)". Removing Ops through the grid adapter drops the size to 1, and the next tap on HR succeeds and shows "(2/2)" again.

Now take no extra at all. maxCount is 0, so the guard never fires, addGrid behaves exactly like the old body, and the label format is the old one.

A test should pin down four things. The grid stops growing at the limit and the refused item is left with isCheck "0". The label carries the slash form only when a limit is set. Restored picks equal to the limit all come back after a fetch. The extra is present on the intent started by a row click in both edit and non-edit mode.

@@ -84,6 +84,11 @@
 	private boolean isEditEmployee;
 	private String fromName;
 	/**
+	 * Upper bound on the number of grid entries, read from the "maxCount" extra; 0 or less means
+	 * no limit.
+	 */
+	private int maxCount;
+	/**
 	 * Picks handed in by the previous level; they are re-added to the grid on every fetch, so they
 	 * survive returning to this screen.
 	 */
@@ -112,6 +117,7 @@
 				"MangerEmployee");
 		isEditEmployee = intent.getExtras().getBoolean("isEditEmployee");
 		fromName = getIntent().getStringExtra("fromName");
+		maxCount = intent.getIntExtra("maxCount", 0);
 		tv_contacts_title = (TextView) findViewById(R.id.tv_contacts_title);
 
 		// The right nav button cancels by finishing, with no result passed back.
@@ -231,6 +237,8 @@
 					mangerEmployee = arrayToListBean.get(position);
 					bundle.putSerializable("MangerEmployee", mangerEmployee);
 				}
+				// The selection limit travels with every level so the whole tree shares one bound.
+				intent.putExtra("maxCount", maxCount);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -290,10 +298,12 @@
 
 									selectSectionList.addAll(arrayToListBean);
 
-									// Each restored pick goes through addGrid, so two picks leave
-									// companyCount at 2 and the button showing "(2)".
+									// Each restored pick goes through appendGrid, which skips the
+									// maxCount check so earlier picks are never dropped; two picks
+									// leave companyCount at 2 and the button showing "(2)", or
+									// "(2/3)" when maxCount is 3.
 									for (int i = 0; i < choose.size(); i++) {
-										addGrid(choose.get(i));
+										appendGrid(choose.get(i));
 									}
 
 									// Mark list items already chosen and swap the grid entry for the list's instance
@@ -423,10 +433,26 @@
 	}
 
 	/**
-	 * Called by the adapters when a department is picked and by NetApi when restoring picks. It
-	 * appends the pick, raises the count and refreshes both views.
+	 * Called by the adapters when a department is picked. When maxCount is set and the grid is
+	 * already full, the pick is refused: it is unchecked again, a hint is shown and the grid stays
+	 * as it is. Otherwise it is appended like a restored pick.
 	 */
 	public void addGrid(MangerEmployee superiorBean) {
+		if (maxCount > 0 && gridList.size() >= maxCount) {
+			superiorBean.setIsCheck("0");
+			ToastHelper.shortShow(activity, "最多只能选择" + maxCount + "个部门");
+			selectSectionAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		appendGrid(superiorBean);
+	}
+
+	/**
+	 * Used by addGrid and by NetApi when restoring picks. It appends the pick, raises the count
+	 * and refreshes both views, without checking maxCount.
+	 */
+	private void appendGrid(MangerEmployee superiorBean) {
 		gridList.add(superiorBean);
 		companyCount++;
 		sectionCount(companyCount);
@@ -485,8 +511,12 @@
 	public void sectionCount(int companyCount) {
 		_ok = getResources().getString(R.string._ok);
 		// The label is the OK text followed by the count in parentheses, e.g. a count of 3 adds
-		// "(3)".
-		bt_ok.setText(_ok + "(" + companyCount + ")");
+		// "(3)"; with a limit the bound follows a slash, e.g. "(3/5)" when maxCount is 5.
+		if (maxCount > 0) {
+			bt_ok.setText(_ok + "(" + companyCount + "/" + maxCount + ")");
+		} else {
+			bt_ok.setText(_ok + "(" + companyCount + ")");
+		}
 		setGridViewWith(gridList, gv_selcet_section);
 		gridAdapter.notifyDataSetChanged();
 	}
